The "draws left" dialog tells the player how many lottery chances remain, but the screen that shows it never learns when the player closes it. Back presses and outside touches are turned off, so the close button is the only way out. Even so, the host has no hook to carry on afterwards, for example to start listening for the next shake or to refresh its own count. A host should be able to register for a notification when the player closes the dialog, and get the count that was shown. This should also keep working after the fragment is recreated. Hosts that don't register should behave exactly as today.

Right now the dialog reads the remaining count from its arguments in onCreateView and stores it in chances. It writes that count into the info text in onViewCreated. In onStart it makes the dialog non-cancelable, both for back presses and for touches outside. The only exit left is the close view, and its click handler just calls dismiss(). Nothing outside the fragment is told that this happened. The host knows when it shows the dialog, because ShakeHomeActivity builds the bundle with putInt on AGAIN_KEY and creates the instance. It has no matching point for when the player has read the message and moved on. A shake screen very likely wants to pause detection while the dialog is up and resume it afterwards, and today it has nothing to hang that on.

The cause is simply that onClick ends at this.dismiss() with no outward signal. The cleanest fix belongs to the dialog itself: a small nested listener interface with one method that receives the count the dialog displayed. I will add a public setter the host can call before showing the dialog. onClick then notifies that listener when the close view is clicked.

One alternative the code itself suggests is to override onDismiss or onCancel from DialogFragment. Cancel cannot happen here because setCancelable(false) is applied in onStart. onDismiss also fires when the dialog is torn down for reasons other than the player's choice, such as the fragment being removed by its host. I want the notification to mean "the player closed it". The close-view branch in onClick is exactly that moment, and it already has the id check guarding it.

The weak spot of a plain setter is recreation. A listener stored in a field of the fragment is lost when the fragment is rebuilt after a configuration change. Only the arguments bundle survives, which is probably why the count is already read from getArguments() and not passed through a setter. To cover that case I will look the listener up in two steps. The explicitly set one wins. Failing that, the host activity is used if it implements the interface. Otherwise the result is null and nothing is notified. A private helper keeps onClick readable and holds that rule in one place.

Ordering matters slightly. I resolve the listener before calling dismiss(), so getActivity() is looked at while the fragment is certainly still attached. Then I dismiss, and then I call the listener with chances. Calling it after dismiss means a host that wants to show another dialog, or the same one again, does so with the old one already on its way out. Passing chances avoids making the host re-read a count it may have changed in the meantime. It gets exactly the number the player saw in the info text.

The class header comment says the close view's click is what dismisses the dialog. That stays true, but the comment should also say that this click notifies the listener and how that listener is found, so it does not undersell the behaviour. The comment inside onClick about the id check still holds as written. Other views wired to this listener later would neither dismiss nor notify. I also document, at the setter, that the field does not survive recreation and that the activity fallback covers it. That way a host author picks the right route.

Existing callers keep working unchanged. ShakeHomeActivity only puts the int and constructs the dialog. It calls no setter, and because the interface is new it cannot already implement it. So findClosedListener returns null and onClick does exactly what it does now. AGAIN_KEY, the text format and the window setup in onStart are untouched.

Take chances = 3 with today's caller. The info text reads "您还有3次摇奖机会", and a click on the close view dismisses the dialog and nothing else, both before and after this work. If a host instead calls setOnAgainClosedListener before showing, the same click dismisses the dialog and then calls onAgainClosed(3). If the host activity implements the interface and the screen is rotated while the dialog is up, the recreated fragment reads 3 again from its arguments in onCreateView. The set field is gone, so the click falls through to the activity, and the activity receives onAgainClosed(3). Before this change, that rotation case gave the host nothing at all.

A test should pin down three things. A click on dialog_result_again_del with no listener and a host activity that does not implement the interface only dismisses. With a listener set, it is called exactly once with the count from the arguments. When both a set listener and an implementing activity exist, only the set listener is called. A click on any other view id, if one is wired later, should neither dismiss nor notify.

@@ -2,7 +2,9 @@
  * Shows the number of lottery draws the user has left, in a full-width dialog with no title bar.
  * onCreateView reads the count from the arguments into chances, onViewCreated writes it into the
  * info text, and onStart sets the window's look and size. Back presses and outside touches are
- * turned off, so the close view's click is what dismisses it.
+ * turned off, so the close view's click is what dismisses it. That click also notifies an
+ * OnAgainClosedListener, either one set with setOnAgainClosedListener or, failing that, the host
+ * activity when it implements the interface, passing the count that was shown.
  */
 package cmj.app_square.dialog;
 
@@ -29,9 +31,28 @@
      * dialog, because onCreateView calls getInt on getArguments() directly.
      */
     public static final String AGAIN_KEY = "LOTTERY_RESULT_AGAIN";
+
+    /**
+     * Told when the user closes the dialog with the close view, with the count the dialog showed,
+     * so the host can carry on (for example start listening for the next shake).
+     */
+    public interface OnAgainClosedListener {
+        void onAgainClosed(int chances);
+    }
+
     private View dismissButton;
     private TextView infoView;
     private int chances;
+    private OnAgainClosedListener closedListener;
+
+    /**
+     * Sets the listener to notify when the close view is clicked. It is held only by this
+     * instance, so it is gone if the fragment is recreated; a host activity that implements
+     * OnAgainClosedListener is used in that case instead.
+     */
+    public void setOnAgainClosedListener(OnAgainClosedListener listener) {
+        this.closedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -80,7 +101,26 @@
         // Only the close view is registered, but the id check keeps other views from dismissing
         // the dialog if they are wired to this listener later.
         if (v.getId()==R.id.dialog_result_again_del){
+            // Looked up before dismissing so the host activity is still attached.
+            OnAgainClosedListener listener = findClosedListener();
             this.dismiss();
+            if (listener != null){
+                listener.onAgainClosed(chances);
+            }
         }
     }
+
+    /**
+     * Returns the listener set through setOnAgainClosedListener, or the host activity when it
+     * implements OnAgainClosedListener, or null when neither applies.
+     */
+    private OnAgainClosedListener findClosedListener() {
+        if (closedListener != null){
+            return closedListener;
+        }
+        if (this.getActivity() instanceof OnAgainClosedListener){
+            return (OnAgainClosedListener) this.getActivity();
+        }
+        return null;
+    }
 }
